Pressing the search key in the player search does nothing today, even when the typed name exactly matches one of the listed players, so the user must still tap the row. Submitting an exact player name, ignoring case, should open that player's comparison screen directly.

Today onQueryTextSubmit only returns false. Searching is driven entirely by onQueryTextChange, which clears listItem and starts a task for three or more characters. Once that task finishes for the current query, the onItemClick handler opens ComparerWoSFragment from a row. A user who types the full nickname and presses enter gets no response, which is the natural way to finish a search.

The bundle building and fragment replace in onItemClick are what a submit also needs. Rather than copy those lines into the listener, I move them into one fragment method, openComparer, that takes a row map. The click handler then calls it with listItem.get(position), which keeps its current behaviour: same "id" and "friendNom" keys, same replace into container_body, and no back-stack entry. The submit handler scans listItem for a row whose "Titre" equals the trimmed query, ignoring case. I match only on an exact name rather than opening the first row, because the first row of a prefix search is not necessarily the player the user means.

listItem is cleared on every text change and refilled only by a task whose query still equals name. So at submit time it holds either this query's matches or nothing, if the search is still running or found no one. In both of those cases there is no match, and the handler returns false as it does now, leaving the SearchView's default handling alone. It returns true only when it has opened a player. "Titre" comes from optString, so it is never null, and an empty nickname cannot equal a query of three or more characters. A test should check that submitting an exact name opens the comparison with that row's "Id", and that a partial name, or a submit while the spinner shows, stays on the list.

For example, suppose listItem holds "abcdef" and "ABC" after searching "abc". Submitting "abc" currently does nothing. With the new lines it opens the comparison for the "ABC" row's id. Submitting "abcd" against rows "abcdef" and "abcdx" finds no exact row, so it returns false and nothing changes, exactly as today.

@@ -84,7 +84,14 @@
         searchPLayer.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra; searches are driven by text changes alone.
+                // Submitting a name that exactly matches a listed player (ignoring case) opens that
+                // player directly; otherwise searches are driven by text changes alone.
+                for (HashMap<String, String> player : listItem) {
+                    if (player.get("Titre").equalsIgnoreCase(query.trim())) {
+                        openComparer(player);
+                        return true;
+                    }
+                }
                 return false;
             }
 
@@ -121,19 +128,23 @@
         joueurs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // Position indexes listItem directly, which matches the rows shown because the
                 // adapter is built on that same list.
-                bundle.putString("id", listItem.get(position).get("Id"));
-                bundle.putString("friendNom", listItem.get(position).get("Titre"));
-                Fragment fragment = new ComparerWoSFragment();
-                fragment.setArguments(bundle);
-                // The comparison screen replaces this one in container_body, and no back-stack
-                // entry is added.
-                getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+                openComparer(listItem.get(position));
             }
         });
         return rootView;
+    }
+
+    void openComparer(HashMap<String, String> player) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", player.get("Id"));
+        bundle.putString("friendNom", player.get("Titre"));
+        Fragment fragment = new ComparerWoSFragment();
+        fragment.setArguments(bundle);
+        // The comparison screen replaces this one in container_body, and no back-stack
+        // entry is added.
+        getFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
     }
 
     void parseJsonFindJoueur(ArrayList<HashMap<String, String>> listItem, String result) {
